When a test in FlatActivityStartTest fails, the report rarely says why. The welcome check prints the fragments but not which of them are visible, although visibility is what it asserts. The checks after a pause and relaunch fail with no message at all. A missing skip button gives only a generic lookup exception, and a tap that nothing handles goes unnoticed until a later check fails. Every failure in these tests should say what the activity was showing, including why a fragment is not visible, so that a broken start can be diagnosed from the report alone.

The three tests drive FlatActivity and then check which onboarding fragment is there. Their weakness is what they report on failure. The welcome test asserts that some fragment is an OnboardingWelcomeFragment and is visible, but its message is only "$fragments". A fragment's own string identifies its class and instance and says nothing about visibility. The most confusing failure is therefore a list that contains the expected fragment, next to an assertion that says it was not found.

The last test is worse, because assertFalse on isOnboardingCompleted and the assertTrue after the second launch carry no message. JUnit then reports a bare AssertionError with a line number. The reader cannot tell whether the relaunched activity showed another step, showed nothing or was already finishing.

The tap on the skip button has two quieter gaps. requireViewById throws an IllegalArgumentException when the id is absent, and that exception does not mention the fragments on screen. performClick returns false when the view has no click listener, and both tests drop that result. In the second test this surfaces later as the wrong fragment in the container. In the last test it might not surface at all, because the welcome would probably still be pending without any tap, and the test would pass without exercising the step it describes.

I want one description of the screen that every assertion can use, so I am adding describeScreen. It reports whether the activity is finishing and then lists each fragment with the conditions behind isVisible: added, hidden, and the state of its view. The view is reported as missing, not attached to a window, gone, invisible or shown. Printing isVisible alone would be shorter, but it would only repeat the failed assertion. The separate conditions tell a fragment whose view was never created from one whose view is merely gone.

Take a start where the welcome fragment is added but its view is GONE. Today the message is the list with that one fragment in it, which looks correct. With the new lines the message starts with "No visible welcome: finishing=false" and the fragment's entry ends with "added=true hidden=false view gone". Take also a relaunch that finishes at once with no fragments. Today that gives an AssertionError without text, while the new message reads "No welcome after relaunch: finishing=true fragments=[]".

The tap moves into a tapSkip helper, because both tests need the same two checks. It takes the screen description before the click, since the click may replace the fragments and the useful state is the one the tap was aimed at. A missing button becomes an AssertionError with that description, so it counts as a test failure instead of an unexpected exception. The result of performClick is now asserted, which is a slightly stricter check than before. It should hold wherever the second test passes today, because without a listener that click could not move the app to the next step.

I keep the looper out of tapSkip on purpose. The second test idles the main looper right after the tap, while the last test pauses and stops the activity first and idles afterwards. Idling inside the helper would change what the pause test exercises. For the same reason the second launch stays after the settings assertion, and only its activity is held in a variable so that it can be both checked and described.

The existing conditions stay as they are: the same fragment classes, the same container id and the same settings call. The descriptions are built on passing runs too, which costs a few string operations per test and is not worth a lazy variant. No further test is needed for the helper. To check it, I would temporarily expect the wrong fragment class in each assertion and read the resulting messages.

@@ -35,21 +35,46 @@
         return Robolectric.buildActivity(FlatActivity::class.java, intent).setup().also { ShadowLooper.idleMainLooper() }
     }
 
+    // Leaves the main looper alone: each test decides what happens between the tap and its effects.
+    private fun tapSkip(activity: FlatActivity) {
+        val screen = describeScreen(activity)
+        val skip = activity.findViewById<View>(R.id.skipButton) ?: throw AssertionError("No skip button: $screen")
+        assertTrue("Skip button has no click listener: $screen", skip.performClick())
+    }
+
+    // A fragment does not print its visibility, so the conditions behind isVisible are listed next to it.
+    private fun describeScreen(activity: FlatActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { fragment ->
+            val view = fragment.view
+            val viewState = when {
+                view == null -> "no view"
+                view.windowToken == null -> "view not attached"
+                view.visibility == View.GONE -> "view gone"
+                view.visibility == View.INVISIBLE -> "view invisible"
+                else -> "view shown"
+            }
+            "$fragment added=${fragment.isAdded} hidden=${fragment.isHidden} $viewState"
+        }
+        return "finishing=${activity.isFinishing} fragments=$fragments"
+    }
+
     @Test
     fun launcherIntentWithoutAccountShowsOnboardingWelcome() {
-        val fragments = launch().get().supportFragmentManager.fragments
-        assertTrue("$fragments", fragments.any { it is OnboardingWelcomeFragment && it.isVisible })
+        val activity = launch().get()
+        val welcomeVisible = activity.supportFragmentManager.fragments.any { it is OnboardingWelcomeFragment && it.isVisible }
+        assertTrue("No visible welcome: ${describeScreen(activity)}", welcomeVisible)
     }
 
     // With no remote browser modes the app runs in its AI mode, whose step after the welcome is the invest level.
     @Test
     fun tappingWelcomeSkipShowsNextOnboardingStep() {
         val controller = launch()
-        controller.get().requireViewById<View>(R.id.skipButton).performClick()
+        tapSkip(controller.get())
         ShadowLooper.idleMainLooper()
 
         val shown = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue("$shown", shown is OnboardingInvestLevelFragment)
+        val screen = describeScreen(controller.get())
+        assertTrue("Container holds $shown after skip: $screen", shown is OnboardingInvestLevelFragment)
     }
 
     // FlatPresenter runs SettingsInteractor.resetSettings on every pause: the onboarding the welcome
@@ -57,12 +82,16 @@
     @Test
     fun pausedAppKeepsOnboardingPending() {
         val controller = launch()
-        controller.get().requireViewById<View>(R.id.skipButton).performClick()
+        tapSkip(controller.get())
         controller.pause().stop()
         ShadowLooper.idleMainLooper()
 
         val settings = (RuntimeEnvironment.getApplication() as MainApp).injector.getInstance(SettingsInteractor::class)
-        assertFalse(settings.isOnboardingCompleted())
-        assertTrue(launch().get().supportFragmentManager.fragments.any { it is OnboardingWelcomeFragment })
+        val stoppedScreen = describeScreen(controller.get())
+        assertFalse("Onboarding completed after pause: $stoppedScreen", settings.isOnboardingCompleted())
+
+        val relaunched = launch().get()
+        val welcomeShown = relaunched.supportFragmentManager.fragments.any { it is OnboardingWelcomeFragment }
+        assertTrue("No welcome after relaunch: ${describeScreen(relaunched)}", welcomeShown)
     }
 }
